The buy and sell price text of a bracket order's summary cannot show prices at the precision they arrive with. The feed carries four decimals, but the stop loss and trailing stop are cut to two, so 83.2525 appears as 83.25. On a sell, the buy text can show four decimals while its other line says 0.00. A screen should be able to choose how many decimals, from none to four, both lines of each price text use, working from the prices as received. Screens that choose nothing must see exactly today's text and today's numeric prices.

The three bracket prices are all read with a scale of 4.0, so the wire format has room for four decimals. The stop loss and the trailing stop are then rounded to two through Math.round, and the value as read is overwritten in the same field. From that point nothing in the object remembers the third and fourth decimals. Any finer display has to start at the reading step, because no formatting later on can bring those digits back.

The display text is put together by joining summary.openPrice or summary.closePrice to a fixed "\n0.00". The first line is therefore whatever Java prints for the number, and the second always has two decimals. A whole price such as 100 comes out as "100.0\n0.00", which has a different number of decimals on each line. For an instrument quoted in steps smaller than a hundredth, the text hides a real difference between two orders.

The side matters too. In adjustPrices a sell moves targetPrice into stopLoss, and the target price is the one value that is never rounded. So a sell can show four decimals in displayBuy while displaySell, which comes from the trailing stop, has at most two. A buy shows both rounded. The mixture is an accident of which field got rounded, and no screen has asked for it.

Take a pending buy with a stop loss of 83.2525 and a trailing stop of 84.1075. Today the fields become 83.25 and 84.11, and the texts are "83.25\n0.00" and "84.11\n0.00". With four decimals requested, the new method gives "83.2525\n0.0000" and "84.1075\n0.0000". With two requested it gives the same text as today, which is what I want from the ordinary setting.

Now a pending sell with a target of 82.5075 and the same trailing stop. Today displayBuy is "82.5075\n0.00" and displaySell is "84.11\n0.00". Asking for two decimals turns the first into "82.51\n0.00", so the columns line up. Asking for four leaves 82.5075 as it is, widens its zero line to 0.0000, and makes the other text "84.1075\n0.0000".

I keep the received values in two private fields, exactOpenPrice and exactClosePrice, filled just before each rounding. Dropping the rounding would be shorter, but stopLoss and trailingStop are public, and other screens probably read them as two-decimal numbers. The numeric prices in the summary also derive from them. The extra fields leave all of that untouched and serve only the text.

The remapping has to apply to the exact values as well, or a sell would show its stop loss where the target belongs. The sell branch of adjustPrices is the right place, because it already makes that choice. It takes targetPrice into exactOpenPrice before targetPrice is overwritten by the trailing stop. A buy needs nothing more, since its opening price is the stop loss already stored, and both sides close on the trailing stop.

The choice is offered as a method, showBracketPrices, called after construction. I considered an extra constructor argument, but the report task builds the entry straight from a context and a reader, and the code that decodes a feed probably has no idea how a row will be drawn. A method lets the screen decide, and lets it decide again later, because each call starts from the exact values and not from earlier text.

For the formatting I go through BigDecimal on Float.toString and not String.format. A float holding 83.255 is really slightly below it, so String.format would widen it to a double and give 83.25. The present Math.round arithmetic gives 83.26, because the multiplication by 100 lands on 8325.5. Starting from the short decimal text and rounding half up also gives 83.26, so the text at two decimals agrees with the stored number. It also never prints an exponent or follows the device locale.

The float itself sets a limit I cannot remove here. From 1024 upward neighbouring floats are more than 0.0001 apart, so the fourth decimal of a larger price is not dependable. That is acceptable, since instruments that need four decimals probably trade far below that, and a price such as 23456.78 still prints as 23456.7800 without stray digits. Changing the field types to double would reach far beyond this need.

The status decides whether there is a price to show. A cancelled order and the three open statuses, Pending, PartlyExecuted and AfterHour, carry the prices on their first line; a rejected one gets zeros at the chosen width. Any other status keeps the text that OrderSummary starts with, because this class gives it no price text either. I name the three-way open test hasOpenBracketStatus so that the constructor and the new method cannot drift apart.

The layout of the two lines is currently written out in both the cancelled and the open branch. A third copy would be one too many, so setBracketPriceLines holds it and all three places call it. The constructor passes String.valueOf of the summary prices and "0.00", which yields the same characters as the present concatenation. The quantity lines stay where they are, as decimals mean nothing for them.

An order without a summary is a normal case, since only bracket orders with remarks "0" get one, so the call does nothing there and a list can apply it to every row. A count below zero or above four is a different matter: it is a mistake in the calling code, and more than four would invent digits the feed never sent. That raises IllegalArgumentException, and it does so before the summary is looked at, so the mistake surfaces on any order. The status is read at the time of the call, so a caller that reassigns it first gets text for the new one.

Tests should pin both examples above, with the texts before any call, at two decimals and at four. They should also cover calling with four after two, to prove that the exact digits survive, and 83.255 at two decimals giving 83.26. A rejected bracket at four decimals should give zeros throughout, an order with no summary should pass quietly, and minus one and five should both be refused. It still has to be checked whether these objects are ever serialized, since two more fields would then travel with them.

@@ -5,6 +5,8 @@
  * order code becomes orderType4, falling back to Normal. When the type is Bracket and remarks4 is
  * "0", adjustPrices remaps the three bracket prices by side before they are copied into the
  * summary. The summary's statuses and two-line display strings then depend on the order status.
+ * showBracketPrices can afterwards rewrite the price strings with a chosen number of decimals,
+ * working from the prices as they were read and not from the rounded ones.
  */
 package app.model;
 
@@ -21,6 +23,9 @@
 import app.util.ExceptionLogger;
 import app.util.MobileAppType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderHistory extends OrderRequest {
 
   public OrderHistory(Context context, ByteReader reader) {
@@ -76,12 +81,16 @@
     // The stop loss and trailing stop are read with scale 4.0, then rounded to two decimals. For
     // example, 101.2351 becomes Math.round(10123.51) / 100 = 101.24. The target price is left
     // unrounded.
+    // The values as read are kept aside for showBracketPrices. The opening price starts as the stop
+    // loss, which is right for a buy; adjustPrices replaces it for a sell.
     this.stopLoss = reader.readLongScaled(4.0F);
+    this.exactOpenPrice = this.stopLoss;
     this.stopLoss = Math.round(this.stopLoss * 100.0F) / 100.0F;
 
     this.targetPrice = reader.readLongScaled(4.0F);
 
     this.trailingStop = reader.readLongScaled(4.0F);
+    this.exactClosePrice = this.trailingStop;
     this.trailingStop = Math.round(this.trailingStop * 100.0F) / 100.0F;
 
     this.orderCode = reader.readPrefixedString();
@@ -127,15 +136,13 @@
           // For a cancelled order the first line carries the price or quantity and the second line
           // is zero. For example, openPrice 101.24 and quantity4 50 give "101.24\n0.00" and
           // "50\n0".
-          this.summary.displayBuy = this.summary.openPrice + "\n0.00";
-          this.summary.displaySell = this.summary.closePrice + "\n0.00";
+          setBracketPriceLines(String.valueOf(this.summary.openPrice), String.valueOf(this.summary.closePrice), "0.00");
           this.summary.displayQtyTotal = this.quantity4 + "\n0";
           this.summary.displayQty = this.quantity4 + "\n0";
-        } else if (this.status == OrderStatus.Pending || this.status == OrderStatus.PartlyExecuted || this.status == OrderStatus.AfterHour) {
+        } else if (hasOpenBracketStatus()) {
           this.summary.statusPending = OrderStatus.NotSentToExch;
           this.summary.statusFinal = OrderStatus.NotSentToExch;
-          this.summary.displayBuy = this.summary.openPrice + "\n0.00";
-          this.summary.displaySell = this.summary.closePrice + "\n0.00";
+          setBracketPriceLines(String.valueOf(this.summary.openPrice), String.valueOf(this.summary.closePrice), "0.00");
           this.summary.displayQtyTotal = this.quantity4 + "\n0";
           this.summary.displayQty = this.quantity4 + "\n0";
         }
@@ -146,14 +153,68 @@
   }
 
   /**
+   * Rewrites displayBuy and displaySell of the bracket summary so that both lines of each carry the
+   * given number of decimals. The text comes from the prices as read, so it can show the third and
+   * fourth decimals that stopLoss and trailingStop lose to rounding. For example, a stop loss of
+   * 83.2525 on a pending buy gives "83.2525\n0.0000" with four decimals and "83.25\n0.00" with two.
+   *
+   * The numeric prices and the quantity strings are left alone. An order without a summary is left
+   * as it is, and so is a status for which the constructor writes no display strings. The method can
+   * be called again with another number of decimals.
+   *
+   * @param decimals decimals to show, from 0 to 4
+   * @throws IllegalArgumentException if decimals is outside that range
+   */
+  public void showBracketPrices(int decimals) {
+    if (decimals < 0 || decimals > MAX_PRICE_DECIMALS) {
+      throw new IllegalArgumentException("decimals must be from 0 to " + MAX_PRICE_DECIMALS + ": " + decimals);
+    }
+    // Only bracket orders with remarks "0" have a summary.
+    if (this.summary == null) {
+      return;
+    }
+
+    String zero = formatBracketPrice(0.0F, decimals);
+    if (this.status == OrderStatus.Rejected) {
+      setBracketPriceLines(zero, zero, zero);
+    } else if (this.status == OrderStatus.Cancelled || hasOpenBracketStatus()) {
+      setBracketPriceLines(
+          formatBracketPrice(this.exactOpenPrice, decimals),
+          formatBracketPrice(this.exactClosePrice, decimals),
+          zero);
+    }
+  }
+
+  /** Writes the price on the first line and the zero on the second line of both price strings. */
+  private void setBracketPriceLines(String openPrice, String closePrice, String zero) {
+    this.summary.displayBuy = openPrice + "\n" + zero;
+    this.summary.displaySell = closePrice + "\n" + zero;
+  }
+
+  private boolean hasOpenBracketStatus() {
+    return this.status == OrderStatus.Pending
+        || this.status == OrderStatus.PartlyExecuted
+        || this.status == OrderStatus.AfterHour;
+  }
+
+  /**
+   * Goes through the float's own decimal text, so 83.255 rounds to 83.26 as it does for the numeric
+   * prices. Widening the float to a double first would give 83.25.
+   */
+  private static String formatBracketPrice(float price, int decimals) {
+    return new BigDecimal(Float.toString(price)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * Rewrites the fields in place, so after the call stopLoss and targetPrice no longer hold the
    * values read from the stream. For a buy, only targetPrice changes; for a sell, both shift by
-   * one position.
+   * one position, and exactOpenPrice takes the target price as read.
    */
   private void adjustPrices() {
     if (this.transactionType == OrderSide.BUY) {
       this.targetPrice = this.trailingStop; 
     } else {
+      this.exactOpenPrice = this.targetPrice;
       this.stopLoss = this.targetPrice; 
       this.targetPrice = this.trailingStop; 
     } 
@@ -203,6 +264,16 @@
   
   public float trailingStop = 0.0F;
   
+  /** The bracket prices are read with scale 4.0, so further decimals would carry no information. */
+  private static final int MAX_PRICE_DECIMALS = 4;
+  
+  /**
+   * Unrounded counterparts of the summary's openPrice and closePrice, used only for display text.
+   */
+  private float exactOpenPrice = 0.0F;
+  
+  private float exactClosePrice = 0.0F;
+  
   public String orderCode = " ";
   
   public String orderCategory = " ";
